Tapping a sub-header tile highlights it but never clears the tile tapped before, so after a few taps several tiles look chosen at once. Screens that treat the tiles as one choice need an opt-in mode, off by default, where only the last tapped tile is highlighted, scrolling keeps that correct, and new data clears it. Moving the highlight must not count as another tile load.

Today the click handler calls setSelected(true) on the tapped view and then tells the listener. The adapter keeps no record of which position that was, and onBindViewHolder only passes the entity to the holder. So nothing here can deselect an earlier tile, and nothing puts the highlight back on the right tile when a row is bound to another view. The missing piece is a remembered position that both the click path and the bind path can consult.

With tiles at positions 0, 1 and 2, tapping 0 and then 2 currently marks both views selected, and nothing in the handler undoes the first. With the mode on, the first tap moves the remembered position from NO_POSITION to 0 and notifies nothing, because there is no previous tile. The second moves it to 2 and asks for a refresh of position 0, where the comparison 0 == 2 yields false and the highlight goes away. Tapping 2 again changes nothing except that the listener is told, as it is now.

The obvious refresh is a plain notifyItemChanged on the previous position, but that runs a full bind. The adapter counts onTileLoaded calls over its whole lifetime, and binding a tile again probably loads it again, so a mere tap could push that counter forward and disturb the completion signal. I therefore send a private payload and handle it in the payload variant of onBindViewHolder, which touches only the selected state. Any other bind goes through super to the ordinary method. Holding on to the last tapped view would be shorter, but views are recycled, so that reference could end up pointing at a different tile.

I keep the mode off by default. ListingSubHeaderViewHolder creates the adapter, sets itself as listener and passes its tiles, and it should see the same highlighting as before without changing anything. A remembered position means nothing against a different list, so setData resets it before notifying; a host that resubmits the same tiles also loses the highlight, which the setter's comment should state. The position is updated before the listener is called, so a listener that reacts by supplying new data ends with a clean state. Selection still happens only when a listener is set.

One assumption needs checking: the view handed to the click handler is probably the holder's itemView, which is what the bind path updates. Tests should pin down that two taps leave one selected tile with the mode on and two with it off, that a row bound again after scrolling matches the remembered position, that setData clears the choice, and that moving the highlight does not call the holder's bind for a tile that stays on screen.

@@ -38,6 +38,13 @@
      */
     private int selectedCount = 0;
 
+    /**
+     * Marks a change that concerns only the highlight of a tile, not its content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean singleSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private ListingSubHeaderTilesInformationEntity getEntity(int position) {
         return entities.get(position);
     }
@@ -45,6 +52,19 @@
     @Override
     public void onBindViewHolder(ListingSubHeaderItemViewHolder holder, int position) {
         holder.bind(entities.get(position));
+        if (singleSelection) {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListingSubHeaderItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Skips bind, so that moving the highlight does not load the tile again.
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,15 +81,31 @@
     public void onClickListener(View view, int position) {
         ListingSubHeaderTilesInformationEntity entity = getEntity(position);
         if (listener != null) {
-            // Marks only the clicked view as selected, and only when a listener is set; other rows
-            // are not deselected here.
+            // Marks the clicked view as selected, and only when a listener is set; the previous
+            // tile is deselected only in single selection mode.
             view.setSelected(true);
+            if (singleSelection && selectedPosition != position) {
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                }
+            }
             listener.onEntitySelected(entity, position);
         }
     }
 
+    /**
+     * When enabled, only the last tapped tile stays highlighted. Off by default. Call it before
+     * setData, which always clears the current selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     public void setData(List<ListingSubHeaderTilesInformationEntity> entities) {
         this.entities = entities;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
